Settings can be changed but never returned to their built-in defaults. To undo an override today, a caller has to know the default and write it back explicitly. Storing null instead makes the setting read as null, not as the default. When no settings file exists, later changes also overwrite the defaults themselves. The class should let a caller restore one setting or all of them to their defaults, and tell whether a setting currently holds its default. Restoring must not touch the file until save is called, like any other change.

Settings live in two maps. `configDefault` is filled by `loadDefaultConfig` in every constructor. The static `config` map holds whatever was read from the file, or set through `change`. `_value` returns the stored value whenever `config.containsKey(key)`, and only otherwise falls back to `configDefault`. `save` rewrites the whole file from `config` and skips null values. The only way to mutate settings is `change(name, value)`, which simply puts into `config`.

That leaves no route back to a default. Take a file holding `<port_netcat>4444</port_netcat>`: `_value("port_netcat")` gives "4444". To undo that, a caller can call `change("port_netcat", "1234")`. That works only if it hard-codes the default, and it pins "1234" into the file, so a future change of the default would never reach this user. The other option, `change("port_netcat", null)`, is worse. The key is still present, so `_value` returns null for the rest of the session, even though `save` drops it and the next start would read "1234". A settings screen that offers "restore defaults" has no correct call to make.

There is also a latent defect that any reset feature would trip over. When the file does not exist, the constructor does `config = configDefault`, so both fields point to the same map. After that, `change("language", "en")` also rewrites `configDefault.get("language")` to "en". The defaults are gone for the life of the process. A reset that copies a value from `configDefault` would then "restore" the user's own value.

I fix the alias first by giving `config` a copy: `config = new HashMap<>(configDefault)`. For everything callers do today the result is the same. `_value` returns the same strings, and `save` writes the same entries, because the copy holds the same pairs. The only difference is that `configDefault` now stays untouched by later `change` calls, which is what its name promises. I rewrite the comment above that line so it explains why a copy is taken.

For resetting one key, I remove it from `config` instead of putting the default value in. This matches how the class already treats missing keys. `_value` falls through to `configDefault`, and `save` no longer writes the key, so the next start also reads the default. A user who never overrode the setting and a user who reset it end up reading the same value. That is the behaviour a "restore default" button should have. Writing the default value back explicitly would freeze today's default into the file, which is exactly the problem I am avoiding.

Resetting everything is different. Clearing `config` alone would work for `_value`, but `save` would then write an empty `<config/>`. I prefer `resetAll` to leave the same state the constructor builds for a missing file: `config.clear()` followed by `config.putAll(configDefault)`. The written file then matches a freshly created one, and keys that are not among the defaults, such as anything added through `change` under a custom name, disappear. The null defaults `user_mail` and `user_uuid` go into the map as null. `save` skips them, as it does for a fresh file, and `_value` returns null for them, which is their default anyway. A caller should be aware that `resetAll` therefore clears `user_uuid` too. I document that the method restores every key, with no exceptions.

Neither method writes to disk. That follows the existing contract of `change`, stated in the class header, that only `save` touches the file. A caller can reset several settings and save once. I update the header comment to name the new methods next to `change`.

To let a settings screen grey out a reset button, I add `isDefault(name)`. It compares `_value(name)` with `configDefault.get(name)` using `Objects.equals`, because both sides can be null. `user_mail` is null by default, and an unknown key is null on both sides. Going through `_value` rather than reading `config` directly keeps the answer consistent with what every reader of the setting actually sees. This needs an import of `java.util.Objects`, which is in the standard library.

Edge cases. `reset` on a key that is not stored is a harmless no-op. `reset` on a key that exists only through `change` and has no default makes `_value` return null, the same as for any unknown key. `isDefault` is true after `reset` for every key, and true after `resetAll` for every default key. Because `config` is static, a reset made through one instance is seen by all of them. This already holds for `change`, and I note it on the field comment. The `save` comment about rewriting the whole map gains a remark that a reset key vanishes from the file and reads back as its default.

Nothing already in use changes. `GlobalVariables.config._value("server_enable")` still returns whatever the file says, or "true" by default. The constructor still creates the file when it is absent, with the same contents. `change` and `save` keep their signatures and behaviour. `loadDefaultConfig` is untouched.

A test should cover these cases. Starting without a file, `change("language", "en")` followed by `reset("language")` must make `_value("language")` return "fr"; today the alias would make it null. After `change("port_netcat", "4444")` and `save`, the file holds 4444. After `reset("port_netcat")` and `save`, the file has no `port_netcat` element, and a new instance reads "1234". After `change("custom", "x")`, calling `resetAll` must make `_value("custom")` null. It must also make `isDefault("user_uuid")` true and leave the saved file without `user_mail` or `user_uuid`. Finally, `isDefault("port_dvwa")` must be false after `change("port_dvwa", "9090")` and true after `reset("port_dvwa")`.

@@ -3,13 +3,16 @@
  * and a set of built-in defaults. The constructor fills the defaults, then either reads every
  * direct child element of the file's root into the map or, when the file is absent, adopts the
  * defaults and writes them out. _value checks the loaded map first and falls back to the defaults.
- * change edits memory only; save must be called to write the file.
+ * change edits memory only; save must be called to write the file. reset returns one setting to
+ * its default and resetAll returns every setting to the defaults, likewise in memory only until
+ * save is called. isDefault tells whether a setting currently reads as its default.
  */
 package com.zentanor.ctfs.app;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +35,8 @@
      */
     private final String configFile;
     /**
-     * Static, so every Config instance reads and writes the same map.
+     * Static, so every Config instance reads and writes the same map; change, reset and resetAll
+     * made through one instance are seen by all of them.
      */
     private static Map<String, String> config = new HashMap<>();
 
@@ -78,9 +82,10 @@
                     }
                 }
             }else{
-                // With no file on disk, the defaults become the settings and are saved at once to
-                // create the file.
-                config = configDefault;
+                // With no file on disk, a copy of the defaults becomes the settings and is saved at
+                // once to create the file. A copy keeps later change calls from altering the
+                // defaults that _value, reset and resetAll fall back to.
+                config = new HashMap<>(configDefault);
                 save();
             }
         }catch (Exception e){
@@ -92,6 +97,35 @@
 
     public void change(String name, String value){
         config.put(name, value);
+    }
+
+    /**
+     * Retire la valeur enregistrée pour une propriété, afin que _value renvoie de nouveau la
+     * valeur par defaut. La clé n'est plus écrite par save, donc le fichier suit aussi le défaut.
+     * N'écrit rien sur le disque : save doit être appelé ensuite.
+     * @param name Nom de la propriété dans config
+     */
+    public void reset(String name){
+        config.remove(name);
+    }
+
+    /**
+     * Remplace toutes les valeurs par la configuration par defaut, comme pour un fichier neuf.
+     * Toutes les clés sont concernées, y compris user_mail et user_uuid, et les clés absentes
+     * des défauts sont retirées. N'écrit rien sur le disque : save doit être appelé ensuite.
+     */
+    public void resetAll(){
+        config.clear();
+        config.putAll(configDefault);
+    }
+
+    /**
+     *
+     * @param name Nom de la propriété dans config
+     * @return true si _value renvoie la valeur par defaut (null compris)
+     */
+    public boolean isDefault(String name){
+        return Objects.equals(_value(name), configDefault.get(name));
     }
 
 
@@ -152,7 +186,8 @@
             File file = new File(configFile);
             StreamResult result = new StreamResult(file);
             DOMSource source = new DOMSource(document);
-            // The whole map is rewritten each time, replacing the previous file contents.
+            // The whole map is rewritten each time, replacing the previous file contents, so a key
+            // removed by reset disappears from the file and reads back as its default.
             transformer.transform(source, result);
         } catch (ParserConfigurationException | TransformerException e) {
             // Failures are only printed; the caller is not told the file was not written.
